When a forced backup fails, the operator who ran it only sees "Backup failed! Check console for details." The reason is missing. That reply is also sent from the backup worker thread rather than the server thread. An Error thrown during the backup skips the handler entirely, so the operator hears nothing at all.

Listing has the same gap. If reading the backups fails outright, the sender gets the game's generic command error. An empty reply also never hints that the folder may simply be unreadable.

Operators should see a short reason for each failure. A listing failure should make the command report failure.

Today `executeForceBackup` announces the forced backup and starts an anonymous thread that calls `performBackup(server)`. It returns 1 straight away. Inside that thread only `Exception` is caught. The catch logs the exception and sends a fixed failure line, "Backup failed! Check console for details.", through `source.sendFailure`. Two things are wrong with this. First, the reply carries no information: whether the disk is full or the world folder is locked, the operator gets the same sentence and has to go and read the console. Second, the reply is sent from the worker thread. A command source is meant to be used on the server thread, and a player source ends up writing to the player's connection from a foreign thread.

There is also a hole in the catch. Anything that extends `Error` goes past `catch (Exception e)`. A linkage error from a missing class, or a stack overflow in the archiver, are examples. The thread then dies and the default uncaught handler prints a trace. The operator, who was told "Forcing backup...", never learns that it stopped. I want the handler to catch `Throwable`. That is reasonable here because the thread has nothing left to do after reporting; it ends either way. The only difference is whether someone gets told.

For the reason text I want one small helper, `describeFailure`. It returns the throwable's message, or its simple class name when the message is null or blank. Without the fallback, a bare `NullPointerException` would produce "Backup failed: null", which is worse than the fixed sentence. The failure line keeps the pointer to the console, because the stack trace is still only there.

To get back onto the server thread I use `server.execute(...)`. The server is already captured for the backup call, and scheduling a task on it is the usual way to hand work back. I considered having the worker build the component and send it directly while just adding the reason. That keeps the threading problem. Joining the thread is not an option either, because the whole point is that the command answers at once. One edge case: if the server is shutting down when the backup fails, the scheduled reply may never run. The log line is written before scheduling, so nothing is lost there. I also give the thread a name, "Forced backup", so a trace in the console says where it came from. The return value stays 1; the comment before it still says the result reflects only that the thread was started.

`executeListBackups` relies on `getAvailableBackups` logging its own errors and returning what it gathered. The existing comment says that an unreadable folder "usually" prints the same reply as an empty one. "Usually" leaves room for the call to throw. Since the call compiles here without a `throws` clause, anything it throws is unchecked, and it currently escapes the command. Minecraft's command handling probably turns that into its generic unexpected-error message, which mentions neither backups nor the cause. I wrap the call in a `try` that catches `RuntimeException`. The catch logs "Error while listing backups", sends "Could not list backups: " plus the reason, and returns 0 so the command reports failure. That is the one result a caller can observe changing: a listing that throws now yields 0 instead of an exception.

The case the comment describes, errors swallowed inside the manager, cannot be told apart from an empty folder in this class. Making the manager report failure separately would be the real fix, but it belongs to the manager and would change its contract for any other users. Here I can at least stop the empty reply from sounding definitive. "No backups found." gains a grey hint that an unreadable backups folder also shows this and that the console has the details. It stays visible to the sender only. The file header is updated to say that both commands now report their failures with a reason.

Two examples. Suppose `performBackup` throws `IOException("No space left on device")`. Today the sender gets "Backup failed! Check console for details." from the worker thread. Afterwards the server thread delivers "Backup failed: No space left on device (check console for details)". Now suppose it throws `new NullPointerException()` with no message: the reason becomes "NullPointerException". If it throws `NoClassDefFoundError`, today the sender hears nothing; afterwards they get the failure line naming that error. For listing, a thrown `IllegalStateException("not a directory")` today ends in the generic command error. Afterwards it ends in "Could not list backups: not a directory" and a result of 0.

A test should pin `describeFailure` for a normal message, a null message and a blank message. It should check that a throwing listing returns 0 and sends exactly one failure line. It should also check that a successful listing still prints the header, one line per name in the returned order, and the restore hint, with a result of 1.

@@ -1,7 +1,9 @@
 /*
  * Adds two operator commands that drive BackupManager. forcebackup starts an immediate backup on a
- * new thread and answers at once. listbackups prints the archive names found in the backups
- * folder, followed by a restore hint. Each command reads only the server from its command source.
+ * new thread and answers at once; if that backup fails, the sender is later told why. listbackups
+ * prints the archive names found in the backups folder, followed by a restore hint, or an error
+ * with its reason when the listing itself fails. Each command reads only the server from its
+ * command source.
  */
 package com.vallavik;
 
@@ -46,14 +48,21 @@
         source.sendSuccess(() -> Component.literal("§6[VallaVik] §eForcing backup..."), true);
         
         // Executar backup em thread separada
-        new Thread(() -> {
+        Thread backupThread = new Thread(() -> {
             try {
                 BackupManager.getInstance().performBackup(server);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Throwable, not Exception: an Error here would otherwise end the thread without a
+                // word to the operator who forced the backup.
                 VallaVik.LOGGER.error("Error during forced backup", e);
-                source.sendFailure(Component.literal("§6[VallaVik] §cBackup failed! Check console for details."));
+                String reason = describeFailure(e);
+                // Hand the reply back to the server thread; the command source is not meant to be
+                // used from this worker thread.
+                server.execute(() -> source.sendFailure(Component.literal(
+                    "§6[VallaVik] §cBackup failed: " + reason + " §7(check console for details)")));
             }
-        }).start();
+        }, "Forced backup");
+        backupThread.start();
         
         // Returns 1 as soon as the thread is started, so the result says nothing about whether the
         // backup worked; the outcome appears in the log and, if enabled, in chat.
@@ -65,12 +74,22 @@
         MinecraftServer server = source.getServer();
         
         // getAvailableBackups logs listing errors and returns the names it gathered, so an
-        // unreadable folder usually prints the same reply as an empty one.
-        List<String> backups = BackupManager.getInstance().getAvailableBackups(server);
+        // unreadable folder usually prints the same reply as an empty one. If it throws instead,
+        // the sender gets the reason rather than the generic command error.
+        List<String> backups;
+        try {
+            backups = BackupManager.getInstance().getAvailableBackups(server);
+        } catch (RuntimeException e) {
+            VallaVik.LOGGER.error("Error while listing backups", e);
+            source.sendFailure(Component.literal("§6[VallaVik] §cCould not list backups: " + describeFailure(e)));
+            return 0;
+        }
         
         if (backups.isEmpty()) {
             // false keeps these replies visible to the sender only.
-            source.sendSuccess(() -> Component.literal("§6[VallaVik] §eNo backups found."), false);
+            // An unreadable folder can land here too, so point the sender at the console.
+            source.sendSuccess(() -> Component.literal(
+                "§6[VallaVik] §eNo backups found. §7(An unreadable backups folder also shows this; check the console.)"), false);
         } else {
             source.sendSuccess(() -> Component.literal("§6[VallaVik] §eAvailable backups:"), false);
             for (String backup : backups) {
@@ -82,4 +101,16 @@
         
         return 1;
     }
+    
+    /**
+     * Builds the short reason shown in failure replies: the throwable's own message when it has
+     * one, otherwise its simple class name, so the sender never sees an empty or "null" reason.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
